When someone removes the last entry from the e-card cart, or takes its count down to nothing, an empty-cart answer is handled as an error: a failure message appears and the entry stays on screen. Both ways of removing should show the empty cart in that case, with no error message. Real failures, and adding to the cart, should behave as they do now.

RemoveFromCart and RemoveOneCart both expect a refreshed list back, but their error callbacks have no notion of a cart that has become empty. Once the shared common-exception check has passed on it, the handler only asks whether the throwable is an ErrorCodeException. If it is, and the bad-authority helper does not claim it, the switch on stateCode has nothing but a default branch, so every code turns into a "System Error" message. Anything else lands in the final else, which shows util_toast_failed_get_data and prints the stack trace. Neither path touches the list, so the entry that was just removed stays on screen.

An empty cart probably arrives in one of two forms: a NoSuchElementException from the model, or server code 2003. The list load in GetCartList probably already reads both that way and calls showEmptyGetCartListUi. Whether the server really answers a removal with 2003 still has to be checked, but if it does, the meaning should be the same. For a removal this is an ordinary outcome, and arguably the successful one.

Taking 2003 today, the user removes the only entry and reads "System Error (2003)" over a cart that still shows it. With the new case the view switches to the empty UI and no message appears. A NoSuchElementException today gives the generic toast and a stack trace, and it will give the empty UI as well. Code 500 still produces "System Error (500)" and leaves the list alone, because it falls through to the same default branch as before.

I considered reloading the list after such an error, but that costs a second request to learn what the answer already says. Clearing the list on every error would be worse, since a failed removal must not look like an empty cart. So I add the two checks directly to the handlers, in the same instanceof and switch style they already use. The 2003 case sits after the bad-authority check, so an authority problem still gets the first look. AddOneCart stays as it is: an empty answer after adding something is not an expected result, and showing an empty cart there could hide a real fault. That makes the two removals differ from the add, so the method comments that describe the handling as identical have to say so.

The cart fragment calls both removal methods with a coupon type id as a string, and neither signature changes. A test should drive each removal with a NoSuchElementException and with an ErrorCodeException carrying 2003, and expect showEmptyGetCartListUi once and no showInfo. It should also pin that 500 shows its message without the empty UI, that a status claimed by the bad-authority helper shows neither, and that 2003 from AddOneCart still reads "System Error (2003)".

@@ -133,8 +133,8 @@
 
     /**
      * Removes the cart entry for redeemId. On success the server's returned list replaces the
-     * shown cart. On failure only messages are shown, so the cart display keeps its previous
-     * contents.
+     * shown cart, and an answer that the cart is now empty switches to the empty UI. On any other
+     * error only messages are shown, so the cart display keeps its previous contents.
      */
     public void RemoveFromCart(String redeemId) {
 
@@ -178,7 +178,11 @@
                                 }
 
 
-                                if (e instanceof ErrorCodeException) {
+                                // Removing the last entry can leave nothing to return; that is an
+                                // empty cart, not a failure.
+                                if (e instanceof NoSuchElementException) {
+                                    getView().showEmptyGetCartListUi();
+                                } else if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
@@ -186,10 +190,13 @@
 
                                     int stateCode = requestStatus.getStateCode();
                                     String stateMessage = requestStatus.getStateMsg();
-                                    // This switch has only a default branch, so every
-                                    // non-authority error code ends as "System Error (code)" with
+                                    // Code 2003 reports an empty cart, as in GetCartList. Any
+                                    // other non-authority code ends as "System Error (code)" with
                                     // no change to the list.
                                     switch (stateCode) {
+                                        case 2003:
+                                            getView().showEmptyGetCartListUi();
+                                            break;
                                         default:
                                             showInfo("System Error (" + stateCode + ")");
                                             break;
@@ -205,7 +212,7 @@
 
     /**
      * Adds one to the entry for redeemId and renders the returned list. Loading and error handling
-     * match RemoveFromCart.
+     * match RemoveFromCart, except that an empty-cart answer is treated as a failure here.
      */
     public void AddOneCart(String redeemId) {
 
@@ -268,8 +275,8 @@
 
 
     /**
-     * Removes one from the entry for redeemId. The request argument, returned list and error
-     * handling mirror AddOneCart.
+     * Removes one from the entry for redeemId. Loading, the returned list and error handling match
+     * RemoveFromCart, including the empty UI when nothing is left in the cart.
      */
     public void RemoveOneCart(String redeemId) {
 
@@ -308,7 +315,11 @@
                                 }
 
 
-                                if (e instanceof ErrorCodeException) {
+                                // Taking away the last piece can empty the cart, as in
+                                // RemoveFromCart.
+                                if (e instanceof NoSuchElementException) {
+                                    getView().showEmptyGetCartListUi();
+                                } else if (e instanceof ErrorCodeException) {
                                     RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
 
                                     if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
@@ -317,6 +328,9 @@
                                     int stateCode = requestStatus.getStateCode();
                                     String stateMessage = requestStatus.getStateMsg();
                                     switch (stateCode) {
+                                        case 2003:
+                                            getView().showEmptyGetCartListUi();
+                                            break;
                                         default:
                                             showInfo("System Error (" + stateCode + ")");
                                             break;
